In developer-level builds, a failed answer submission is turned into a success. Today that also bumps the stored count of completed tests and sends the "ae_complete_…" and "ae_paper_complete_test_num" events to both analytics services, even though the server never recorded the answers. Every offline or broken-server test run during development therefore inflates the completion counter and pollutes the completion analytics. The listener should still see a success in developer builds so the flow can be exercised. Only submissions the server actually accepted should be counted and reported. Event names and labels stay as they are.

The observer has two routes into its success path. The real one is onSuccess being called with the server's BaseModleNoinfo. The artificial one is in onFailure: when ApkLevelHelper reports the developer level, it calls onSuccess(new BaseModleNoinfo()) and returns. Because onSuccess does everything in one block, the artificial route runs everything the real one does. It notifies the listener with onSuccsess(null), calls incrementCompletedMoDiKaoShi on UserXingWeiManager, sends the entrance event unless aeEntrance is "unknown", and sends the test-number event. The header comment even says so ("analytics included"), so this is a stated behaviour, but it is the wrong one for what the counter and the events are meant to measure.

The developer shortcut exists so that the UI after a submission can be reached without a working server. That purpose is met entirely by the listener call. The counter and the analytics describe completed tests. A submission that failed on the wire is not a completed test, whether or not the build is a developer build. Treating it as one adds noise to both analytics services and leaves the stored count permanently higher on a developer device.

Take a concrete case: a developer build, aeEntrance "home", testNum 3, and a submission that fails because the server is unreachable. Today the listener gets onSuccsess(null) and the counter goes up by one. StatService receives "ae_complete_home" with label "", and MobclickAgent receives "ae_complete_home" without a label. Both services then receive "ae_paper_complete_test_num" with label "3". After the change, the same input gives only the onSuccsess(null) call on the listener. No counter increment and no event happen. The same build with a submission the server accepts still produces all of the above exactly as today. A release build with a failure still goes to onFailure(null, e) on the listener, as today.

I want to split the success path into two private steps. notifySuccess holds the listener call, null-checked as now. recordCompletion holds the counter and the two events. onSuccess calls both in the current order: listener first, then counter and events. That order is unchanged, and it still runs whether or not a listener was supplied. The developer branch in onFailure calls only notifySuccess and then returns, so the listener still does not receive onFailure as well.

I considered other shapes the code itself suggests. One is to keep calling onSuccess from onFailure and set a field such as a "simulated" flag beforehand for onSuccess to test. That makes the observer stateful for no gain, and the flag's meaning depends on call order. Another is to test the APK level inside onSuccess. That is plainly wrong, because a developer build whose submission really succeeds should be counted like any other. onSuccess's signature is fixed by ApiObserver, so I cannot pass a marker through it either. Calling a narrower method from the developer branch is the direct expression of "notify, but do not record".

While restructuring recordCompletion, I also want to stop repeating the pair of StatService and MobclickAgent calls and the string literals. The event prefix "ae_complete_", the sentinel "unknown" and the event name "ae_paper_complete_test_num" become private constants with the same values. A small static reportEvent(eventName, label) sends one event to both services. The two existing call shapes differ, and I must keep them exactly. The entrance event goes to StatService with "" and to MobclickAgent without a label. The test-number event goes to both with String.valueOf(testNum). So reportEvent takes a nullable label. For null it passes "" to StatService and uses the two-argument MobclickAgent.onEvent. Otherwise it passes the label to both. The events stay exactly as the services receive them today. Nothing about the event protocol changes.

Edge cases stay as they are. The entrance name is still built by plain concatenation, so a null aeEntrance still yields the same name it does now. That is not part of this task. Only the literal "unknown" suppresses the entrance event, and the test-number event is still sent on every recorded success. The constructor, the three fields and onSubscribe keep their shapes. Construction with the listener, the entrance and the test number works as before, and the listener sees the same calls in every case. BaseModleNoinfo stays imported because it is still the observer's type parameter.

The comments have to follow the behaviour. The file header currently says the whole success path runs "analytics included" in developer builds. It needs to say that only the listener is told of success and that nothing is counted or reported. The comment in onFailure describes sending an empty BaseModleNoinfo to onSuccess, which will no longer be true. The comment above the test-number event says it is sent on every success, and it should say every success the server confirms. The comment about the listener always receiving null moves into notifySuccess unchanged, and the comment about order stays at the call site in onSuccess.

A test should fix three things. First, with the APK level forced to the developer level, onFailure calls the listener's onSuccsess(null) exactly once and never its onFailure, and it neither increments the counter nor calls either analytics service. Second, onSuccess in any build produces the counter increment and exactly the four analytics calls with the names and labels listed above. For aeEntrance "unknown" that drops to the two test-number calls. Third, a non-developer failure reaches the listener's onFailure with a null module and the original throwable.

@@ -1,9 +1,10 @@
 /*
  * Finishes an answer submission. It notifies the optional listener, increments the stored count of
  * completed tests and reports completion events to both analytics services. In a developer-level
- * build, a failed submission is treated as a success, so the whole success path runs without a
- * server reply, analytics included. aeEntrance and testNum come from submitAnswers and are used
- * only to name and label those events.
+ * build, a failed submission is still reported to the listener as a success so the flow can be
+ * exercised without a server reply, but nothing is counted or reported to analytics for it, because
+ * the server never recorded the answers. aeEntrance and testNum come from submitAnswers and are
+ * used only to name and label those events.
  */
 package app.evaluation;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubmitObserver extends ApiObserver<BaseModleNoinfo> {
+    private static final String ENTRANCE_EVENT_PREFIX = "ae_complete_";
+    private static final String UNKNOWN_ENTRANCE = "unknown";
+    private static final String TEST_NUM_EVENT = "ae_paper_complete_test_num";
+
     final OnHttpResponseListenner2<Object> onResponse;
     final String aeEntrance;
     final long testNum;
@@ -40,10 +45,11 @@
     @Override
     public void onFailure(@Nullable BaseModleNoinfo baseModule, @NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        // For developer builds this sends an empty BaseModleNoinfo to onSuccess, and the return
-        // keeps the listener from also getting onFailure.
+        // For developer builds the listener is told the submission succeeded, and the return keeps
+        // it from also getting onFailure. The stored count and analytics are left alone, because no
+        // answers reached the server.
         if (Intrinsics.areEqual(ApkLevelHelper.INSTANCE.getAPK_LEVEL(), ApkLevelHelper.INSTANCE.getAPK_LEVEL_DEVELOPER())) {
-            onSuccess(new BaseModleNoinfo());
+            notifySuccess();
             return;
         }
         final OnHttpResponseListenner2 onResponse2 = this.onResponse;
@@ -55,26 +61,31 @@
     @Override
     public void onSuccess(@NotNull BaseModleNoinfo baseModule) {
         Intrinsics.checkParameterIsNotNull(baseModule, "baseModule");
+        notifySuccess();
+        // The counter and the events below run after the listener, whether or not a listener was
+        // supplied.
+        recordCompletion();
+    }
+
+    private void notifySuccess() {
         final OnHttpResponseListenner2 onResponse2 = this.onResponse;
         if (onResponse2 != null) {
             // The listener always receives null, because this response type carries no body to
             // pass on.
             onResponse2.onSuccsess(null);
         }
-        // The counter and the events below run after the listener, whether or not a listener was
-        // supplied.
+    }
+
+    private void recordCompletion() {
         UserXingWeiManager.getInstance().incrementCompletedMoDiKaoShi(ApplicationHelper.Companion.getMAppContext());
         // The value "unknown" suppresses only the entrance event; aeEntrance "home" gives the
         // event name "ae_complete_home".
-        if (!Intrinsics.areEqual(aeEntrance, "unknown")) {
-            String eventName = "ae_complete_" + aeEntrance;
-            StatService.onEvent(ApplicationHelper.Companion.getMAppContext(), eventName, "");
-            MobclickAgent.onEvent(ApplicationHelper.Companion.getMAppContext(), eventName);
+        if (!Intrinsics.areEqual(aeEntrance, UNKNOWN_ENTRANCE)) {
+            reportEvent(ENTRANCE_EVENT_PREFIX + aeEntrance, null);
         }
-        // This event is sent on every success; testNum 3 is reported to both services as the label
-        // "3".
-        StatService.onEvent(ApplicationHelper.Companion.getMAppContext(), "ae_paper_complete_test_num", String.valueOf(testNum));
-        MobclickAgent.onEvent(ApplicationHelper.Companion.getMAppContext(), "ae_paper_complete_test_num", String.valueOf(testNum));
+        // This event is sent on every success the server confirms; testNum 3 is reported to both
+        // services as the label "3".
+        reportEvent(TEST_NUM_EVENT, String.valueOf(testNum));
     }
 
     @Override
@@ -90,4 +101,15 @@
     public void onComplete() {
     }
 
+    // Sends one event to both analytics services. Without a label, StatService gets "" and
+    // MobclickAgent gets the event name alone.
+    private static void reportEvent(String eventName, @Nullable String label) {
+        StatService.onEvent(ApplicationHelper.Companion.getMAppContext(), eventName, label == null ? "" : label);
+        if (label == null) {
+            MobclickAgent.onEvent(ApplicationHelper.Companion.getMAppContext(), eventName);
+        } else {
+            MobclickAgent.onEvent(ApplicationHelper.Companion.getMAppContext(), eventName, label);
+        }
+    }
+
 }
